A listener attached with attachLifecycle is told the keyboard height on every global layout, even when nothing has changed since the last call, so a screen that moves views in onSizeChanged repeats that work for no reason. Screens should be able to ask, when attaching, to hear only real changes of height or orientation. Filtering must not leave such a screen out of date: a change measured while it was paused should reach it on resume, and a newly set listener should get the current height. Callers that do not ask for this must see no difference.

The header comment states the present contract: each global layout of the popup's content triggers a new measurement, and that measurement goes to whichever listener is set at that moment. dispatchKeyboardHeight carries this out with a single line, observer?.onSizeChanged(height, orientation). It makes no comparison with what the listener heard before, so the callback follows layout passes rather than changes of the keyboard.

A short sequence shows the effect. Suppose three layout passes in a row lead to dispatchKeyboardHeight(800, Configuration.ORIENTATION_PORTRAIT). Today the listener receives onSizeChanged with 800 three times, although only the first call tells it anything. A listener that sets a margin or scrolls a list does that work three times, and if its own work causes another layout of the popup, it is called yet again.

Each listener could compare values for itself, but then every screen repeats the same bookkeeping, and a listener cannot solve the second half of the problem. While the activity is paused, the observer field is null, so the safe call in dispatchKeyboardHeight drops the value. On resume, updateObserver only assigns the field. If the keyboard closes during the pause, the listener keeps believing in 800 until some later layout happens to run.

Today the repeated calls partly hide that gap, because any later layout corrects the listener. Once repeats are held back, it is more important to be exact about what the listener last heard. I therefore want the filter to compare against the last value actually delivered, not the last value measured. If it compared against the last measurement, a 0 measured during the pause would make the next 0 look like a repeat, and the listener would stay at 800 for good.

So I keep two records. lastMeasurement is written on every dispatch, whether or not a listener is set. lastReported is written only when a listener is really called, together with lastReportedTo, which says who that listener was. A small private data class, KeyboardMeasurement, holds height and orientation, so one equality check covers both values.

Orientation has to be part of that check because it is an argument of onSizeChanged. A closed keyboard gives 0 in portrait and 0 in landscape, and a listener that arranges views by orientation still needs to hear about the second one. With the data class, 0 in portrait and 0 in landscape are different measurements, so the turn is reported.

The behaviour has to be optional. The callers I know of, one fragment and two activities, all use attachLifecycle(this), and any of them may depend on the repeated calls without saying so, for example to reapply a layout. I add changesOnly as a second parameter with a default of false, so those calls compile as they stand and keep receiving every measurement. @JvmOverloads keeps a one-argument method for any Java code that calls it. I considered a constructor parameter, but the choice belongs to the listener, and attachLifecycle is where the listener is handed over.

With the option on, the earlier sequence gives one call. The first 800 finds lastReportedTo null, so it is delivered and recorded. The second and third 800 go to the same listener with an equal measurement, so isRepeat returns true and report returns early. If the keyboard then closes, 0 differs from 800 and is delivered at once. The very first measurement is always delivered, even when it is 0, because the listener has heard nothing yet.

For the pause case, say the listener has heard 800, the activity pauses, and a layout then measures 0. report finds no listener and returns before it touches lastReported, while lastMeasurement already holds 0. On resume, updateObserver sets the listener and passes lastMeasurement to report, which sees that 0 differs from 800 and calls onSizeChanged with 0. If the keyboard is still at 800, the same step finds a repeat and stays silent. At the first resume there is probably no measurement yet, since the popup is shown 100 ms after ON_CREATE, and then the null check on lastMeasurement means nothing is sent.

Taking a fresh measurement in updateObserver would be the other way to catch up. I prefer the stored one, because updateObserver can run before the popup is on screen, and a frame read at that point would say nothing reliable about the keyboard. The stored value always comes from a dispatch, and a later layout still corrects it if it has gone stale.

updateObserver is public, so another listener can take over in the middle of a session. That listener must not be silenced by what its predecessor heard, which is why isRepeat also compares lastReportedTo, by identity. A new listener therefore gets the current height immediately when the option is on. report stores its records before it calls onSizeChanged, so a listener that calls updateObserver from inside the callback meets up-to-date state and does not trigger the same report again.

close already sets observer to null and dismisses the popup. It should clear the three new records as well. lastReportedTo would otherwise keep a reference to the listener after the popup is gone, and a stale lastMeasurement could be handed to a listener set afterwards. The option itself can stay as it is, since attachLifecycle assigns it on each call, before the lifecycle observer is added and can receive its first events.

A test should use a listener that records its calls and should trigger global layouts on the popup's content. With the default it should pin one call per layout, including repeats, and no call made by resuming alone. With changesOnly it should pin a single call for equal measurements, a call when only the orientation differs, a call on resume after a change during the pause, silence on resume when nothing has changed, and an immediate call for a different listener passed to updateObserver after a measurement. One more case should check that a listener set after close hears nothing until a new measurement arrives.

@@ -4,7 +4,9 @@
  * attachLifecycle ties the popup to the activity: it is shown 100 ms after ON_CREATE, the listener
  * is dropped on pause and restored on resume, and the popup is dismissed on destroy. Each global
  * layout of the popup's content triggers a new measurement, which goes to whichever listener is
- * set at that moment.
+ * set at that moment. With the changesOnly option of attachLifecycle, a measurement that repeats
+ * what that listener was last told is held back, and a change measured while no listener was set
+ * is reported as soon as one is set.
  */
 package com.liulishuo.lingodarwin.center.util
 
@@ -59,7 +61,35 @@
 
   private var observer: SizeChangeListener? = null
 
-  fun attachLifecycle(observer: SizeChangeListener) {
+  /**
+   * The two values a listener is told. They are compared together, so turning the device counts as
+   * a change even when the height stays the same.
+   */
+  private data class KeyboardMeasurement(val height: Int, val orientation: Int)
+
+  // Set by attachLifecycle. When false, every measurement is reported.
+  private var changesOnly = false
+
+  // The latest measurement, kept even when no listener was set to receive it.
+  private var lastMeasurement: KeyboardMeasurement? = null
+
+  // What was last passed to a listener, and which listener that was. A measurement made while no
+  // listener is set does not count as reported.
+  private var lastReported: KeyboardMeasurement? = null
+  private var lastReportedTo: SizeChangeListener? = null
+
+  /**
+   * Ties the popup to the lifecycle of the activity and reports keyboard heights to [observer]
+   * while the activity is resumed.
+   *
+   * By default [observer] is called for every measurement, repeated values included. With
+   * [changesOnly] it is called only when the height or the orientation differs from what it was
+   * last told. A change measured while the activity was paused is then reported on resume.
+   */
+  @JvmOverloads
+  fun attachLifecycle(observer: SizeChangeListener, changesOnly: Boolean = false) {
+    // Set before addObserver, which may deliver lifecycle events at once.
+    this.changesOnly = changesOnly
     val start = ::start
     activity.lifecycle.addObserver(object : LifecycleObserver {
       @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
@@ -77,6 +107,7 @@
       @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
       fun resume() {
         // Restores the listener passed to attachLifecycle, not the one updateObserver last set.
+        // With changesOnly this also reports a change that was measured during the pause.
         updateObserver(observer)
       }
 
@@ -99,11 +130,23 @@
 
   fun close() {
     observer = null
+    // A listener set after this must not be told a height from before the popup was dismissed.
+    lastMeasurement = null
+    lastReported = null
+    lastReportedTo = null
     dismiss()
   }
 
+  /**
+   * Replaces the current listener, or removes it when [observer] is null. If only changes are
+   * reported, the new listener is told the latest measurement at once, unless it knows it already.
+   */
   fun updateObserver(observer: SizeChangeListener?) {
     this.observer = observer
+    if (changesOnly) {
+      // Uses the stored measurement, because the popup may not be on screen at this point.
+      lastMeasurement?.let { report(it) }
+    }
   }
 
   private fun updateKeyboardHeight() {
@@ -131,6 +174,29 @@
   }
 
   private fun dispatchKeyboardHeight(height: Int, orientation: Int) {
-    observer?.onSizeChanged(height, orientation)
+    val measurement = KeyboardMeasurement(height, orientation)
+    lastMeasurement = measurement
+    report(measurement)
+  }
+
+  /**
+   * Passes [measurement] to the current listener, if there is one. Repeats are held back when only
+   * changes are wanted.
+   */
+  private fun report(measurement: KeyboardMeasurement) {
+    val target = observer ?: return
+    if (changesOnly && isRepeat(target, measurement)) {
+      return
+    }
+    // Stored before the call, so that a listener calling updateObserver from onSizeChanged does not
+    // get the same report again.
+    lastReported = measurement
+    lastReportedTo = target
+    target.onSizeChanged(measurement.height, measurement.orientation)
+  }
+
+  private fun isRepeat(target: SizeChangeListener, measurement: KeyboardMeasurement): Boolean {
+    // A listener that has just taken over has not been told anything yet.
+    return target === lastReportedTo && measurement == lastReported
   }
 }
